When the system recreates the account deletion screen, for example on a configuration change or after the app was dropped in the background, the screen forgets where the user was. Someone who chose SMS verification is back at the password box, the line telling which number the code goes to is lost until the user data loads again, and the wait before another code may be requested is gone. Keep the chosen verification method, the bound number and the remaining wait across recreation. Time spent away must count towards the wait, and the wait must never end early.

The state that matters here lives in plain fields of the activity object. The verification method is codeMode, which starts as false, meaning password, and the wait before another code is countdown, an int that starts at 0. When Android destroys the screen and builds a new one, a new object is made and both fields begin from those defaults. Nothing around onCreate looks at savedInstanceState beyond handing it on, so nothing brings the old values back.

For the user this is awkward in a specific way. They pick the SMS route, request a code, leave for the messaging app to read it, and return. If the system has dropped the screen in the meantime, they come back to the password box and have to find the SMS route again. The framework normally restores text typed into inputs that have an id, so a half-typed code may well survive inside a box that is now hidden.

The wait is the second half. The documented rule is that any value of countdown above 0 blocks sendCode. A fresh object has 0, so the button is open again at once, and a second code can be asked for while the first is still on its way. The server probably has its own limit, but then the user meets a refusal where the screen should simply have kept counting.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I prefer this to a static field or stored preferences. A static field dies with the process, which is one of the cases I care about, and preferences would outlive the visit and need their own clean-up. The instance state bundle has just the right lifetime: it belongs to this one screen and goes away with it.

Saving countdown alone is not enough, because the screen may be gone for a while before it is rebuilt. I therefore store a reading of SystemClock.elapsedRealtime() next to it and subtract the difference on return. That clock keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis() would do.

There is a subtlety in how the tick works. It writes the current count on the button and lowers the field straight afterwards, so while the button reads "42 秒后重发" the field already holds 41. If I restored 41 as it stands, the label would skip a number and the wait would end up to a second too soon. So the calculation adds that one back before it takes off the whole seconds that have passed.

With numbers: suppose the SMS route is chosen and countdown is 41 when the screen is saved, and the new screen is up 300 ms later. Today the new object has codeMode false and countdown 0. With the new calculation, 300 / 1000 is 0, so 41 + 1 - 0 gives 42, and the button shows the same "42 秒后重发" it showed before. If instead the app was away for 30,000 ms, the result is 42 - 30, which is 12.

After 42,000 ms or more the result is 0, since the value is held at zero from below. Whole-second division rounds the time away down, so the restored wait can run slightly long, by less than two seconds in all, but never short. I accept that direction, because a wait that ends early leads to a request the server may turn down.

Restoring the method must not go through switchMode as it stands. Besides flipping the two boxes, switchMode fetches the current user when the code route is chosen and phone is empty, and onCreate starts that same fetch anyway. Calling it during restore could send the request twice. So I split the part that only sets codeMode and the visibility of the boxes into its own method, and let switchMode call it after its early return and before its fetch. What switchMode does for existing callers stays the same, including the callback that moves the user to the code route after a password failure.

The bound number goes into the bundle as well. Without it the hint under the code box has nothing to say until the fetch answers, just when the user wants to know where the code went. The restored hint uses the same "验证码将发送到 " wording the fetch callback sets, with the number masked through maskPhone, so the text does not change when the reply arrives.

I keep the fetch in onCreate unconditional, and I restore before it starts. A number saved some time ago may have been changed from another device, so the saved one serves only until a fresh one comes in. Doing the restore first means the answer from the server has the last word, not the bundle.

If no number was saved, the restore stops after the method. A code is only ever sent to a known number, so there can be no wait worth restoring in that case, and the button is left just as a first opening leaves it. When a number is there, I hand over to tickCountdown, which draws the label and schedules the next step. I also give its one-second step a name, since the restore calculation has to divide by the same amount.

I deliberately leave out sendingCode and deleting. A request that is under way when the screen goes reports to the old activity object, so a new screen that restored those flags would wait for an answer that never reaches it and keep its controls locked. A code request caught at that moment therefore still leaves the new screen without a wait, as happens today; guessing one would punish the user if the request had failed.

The calculation takes the saved count and the elapsed time as arguments and touches no clock, so a plain unit test can pin it: 41 with 300 gives 42, 41 with 30000 gives 12, 41 with 42000 gives 0, and a saved 0 gives 0 whatever the time. A test that recreates the activity should check that the code box is visible and the password box gone, that the hint shows the masked number, and that a first opening with no bundle still starts on the password route.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 
     public static final int NONE = 0;
 
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_MODE = "delete_account_code_mode";
+    private static final String STATE_PHONE = "delete_account_phone";
+    private static final String STATE_COUNTDOWN = "delete_account_countdown";
+    private static final String STATE_SAVED_AT = "delete_account_saved_at";
+
     public EditText passwordInput, codeInput, reasonInput;
     public TextView sendCodeButton, codeHint, deleteButton, cancelButton;
     public View passwordBox, codeBox;
@@ -42,7 +52,8 @@
     /** true = 用验证码；false = 用密码 */
     public boolean codeMode = false;
     /**
-     * Seconds left before another code may be sent; any value above 0 blocks sendCode.
+     * Seconds left before another code may be sent; any value above 0 blocks sendCode. It is
+     * carried over when the system recreates the screen, less the time that passed in between.
      */
     public int countdown;
     /**
@@ -102,6 +113,11 @@
         sendCodeButton.setOnClickListener(new DeleteAccountClickListener(this, (byte) 4));
         deleteButton.setOnClickListener(new DeleteAccountClickListener(this, (byte) 5));
 
+        // Runs before the fetch below, so a fresh phone number replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // The same current-user fetch is repeated later by switchMode and sendCode whenever phone
         // is still empty.
         ApiClient client = ApiClientFactory.get(this);
@@ -112,6 +128,49 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(this, (byte) 3));
+    }
+
+    /**
+     * Saves what a recreated screen would otherwise forget: the chosen mode, the bound phone and
+     * the wait before the next code. sendingCode and deleting are left out on purpose, because the
+     * answer to a pending request goes to the old activity and could never unlock the new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putString(STATE_PHONE, phone);
+        if (countdown > 0) {
+            // The clock reading lets restoreForm count the time spent without a screen as waited.
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be assigned.
+     */
+    private void restoreForm(Bundle state) {
+        // Uses showMode and not switchMode, since onCreate fetches the current user anyway.
+        if (state.getBoolean(STATE_CODE_MODE)) {
+            showMode(1);
+        }
+        String savedPhone = state.getString(STATE_PHONE, "");
+        // A code is only ever sent to a known phone, so without one there is no wait to resume.
+        if (savedPhone.isEmpty()) return;
+        phone = savedPhone;
+        codeHint.setText("验证码将发送到 " + maskPhone(phone));
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        countdown = secondsLeft(state.getInt(STATE_COUNTDOWN), elapsed);
+        // Draws the button for the restored count and keeps the countdown going if any is left.
+        tickCountdown();
+    }
+
+    /** 仅更新当前验证方式及对应输入框的显示，不发起任何请求。 */
+    private void showMode(int mode) {
+        this.codeMode = mode != 0;
+        this.passwordBox.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        this.codeBox.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
     /** 切换验证方式：0=密码 1=验证码 */
@@ -119,9 +178,7 @@
         // Returns early when the requested mode is already active. Example: codeMode false maps to
         // 0, so calling with mode 0 does nothing.
         if ((codeMode ? 1 : 0) == mode) return;
-        this.codeMode = mode != 0;
-        this.passwordBox.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        this.codeBox.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        showMode(mode);
         if (mode == 1 && phone.isEmpty()) {
             ApiClient client = ApiClientFactory.get(this);
             ((HttpClient) client).fetchCurrentUser(new DeleteAccountCallback(this, (byte) 0));
@@ -162,7 +219,7 @@
         sendCodeButton.setText(countdown + " 秒后重发");
         sendCodeButton.setAlpha(0.5f);
         countdown--;
-        handler.postDelayed(new DispatchRunnable(this, (byte) 24), 1000);
+        handler.postDelayed(new DispatchRunnable(this, (byte) 24), TICK_MILLIS);
     }
 
     /**
@@ -186,6 +243,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Works out the countdown to resume with after the screen was away for elapsedMillis.
+     * tickCountdown lowers the count right after showing it, so the button read savedCountdown + 1
+     * when the state was saved; starting from that number keeps the wait from ending early.
+     * Example: 41 saved and 300 ms away gives 42, 30000 ms away gives 12, 42000 ms away gives 0.
+     */
+    public static int secondsLeft(int savedCountdown, long elapsedMillis) {
+        if (savedCountdown <= 0) return 0;
+        long left = savedCountdown + 1 - elapsedMillis / TICK_MILLIS;
+        return (int) Math.max(0L, left);
+    }
+
     /** 手机号脱敏：保留前 3 位和后 4 位，中间替换为 ****。 */
     public static String maskPhone(String phone) {
         if (phone == null) return "";
